The insufficient-funds hint on a wallet row can show the wrong balance when the balance is large. From 131072.00 upwards it may be off by a hundredth, and later by more, so a user can read a balance that is higher or lower than the real one. The hint should show the balance correct to the hundredth, while smaller balances keep reading as they do now.

The hint text is built from `getBalanceAmount()`, a whole number of hundredths, by multiplying it with `1.0f` and dividing by `100f`. Both steps happen in float, which has 24 bits of precision. That leaves two places to lose money on the way to the screen. From 131072.00 upwards neighbouring floats are 1/64 apart, wider than one hundredth, so the division cannot land close enough to every amount. Above 16777216 hundredths the multiplication itself already fails to hold every whole number. The stored balance is fine; only the displayed number drifts.

Take a balance of 13107201, which is 131072.01. It survives the multiplication, but the nearest float to the quotient is 131072.015625, which reads as 131072.02 at two decimals. The hint is only visible when the row is disabled, so if the payment happens to be 131072.02, the user is told that funds are short beside a balance equal to the price. With 20000001 the multiplication rounds to 20000000 first, and the hint gets 200000.0 instead of 200000.01. Dividing the long by `100d` gives 131072.01 and 200000.01 for these two. A balance of 350 gives 3.5 both ways.

I do the division in double and pass the result on as a number. `BigDecimal` would be exact, but it carries its scale with it: if `R.string.pay_funds_hint` prints its argument as it comes, 350 would turn from 3.5 into 3.50, and ordinary users would see a different text. Formatting the amount to a string beforehand has the opposite risk, since a numeric placeholder would reject it. A double behaves like the present float under either sort of placeholder, so the resource can stay as it is. Double also has its limit, but hundredths stay distinct into the trillions, far past any plausible wallet balance.

The conversion goes into a small private static method on the adapter, above `TypeHolder`, because the reason for choosing double deserves an explanation and a bare `100d` in the binding would be easy to turn back into a float. It takes a primitive `long`, so the boxed balance is unboxed at the call just as the multiplication unboxes it today. `PayConfirmDialog` builds the adapter and listens for the chosen method; it has no part in this text, and the method is private, so nothing changes for it.

A test should bind a disabled wallet row and check the hint for 350, 13107201 and 20000001: the first pins the text that must not change, the second the coarse division, the third the rounding of the whole number. What still has to be checked is the exact form of the placeholder, because that decides how many decimals the expected strings carry.

@@ -96,6 +96,17 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Turns an amount in hundredths into the number shown to the user, so 350 becomes 3.5.
+     * <p>
+     * The division is done in double on purpose. From 131072.00 upwards the steps between two
+     * floats are wider than one hundredth, so a float would show 131072.01 as 131072.02. A double
+     * keeps hundredths apart far beyond any wallet balance.
+     */
+    private static double toDisplayAmount(long hundredths) {
+        return hundredths / 100d;
     }
 
     private class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,9 +155,10 @@
                 mTvName.setEnabled(mItemView.isEnabled());
                 mTvName.setText(PayUtils.getPayMethodDisplayName(mContext, mPayMethod));
                 mTvFundsHint.setVisibility(mItemView.isEnabled() ? View.GONE : View.VISIBLE);
-                // Shows the balance in hundredths, so a balance of 350 appears as 3.5 through the
-                // format string.
-                mTvFundsHint.setText(mContext.getString(R.string.pay_funds_hint, mPayMethod.walletDTO.getBalanceAmount() * 1.0f / 100f));
+                // The balance is held in hundredths. It is passed on as a number, so the format
+                // string still decides how it is written.
+                mTvFundsHint.setText(mContext.getString(R.string.pay_funds_hint,
+                        toDisplayAmount(mPayMethod.walletDTO.getBalanceAmount())));
                 mIvChecked.setEnabled(mItemView.isEnabled());
             } else {
                 // Rows are recycled, so the non-wallet branch resets every state a wallet row may
